The common settings screen shows only the file name of the background, prelude and postlude sounds. To hear what is set, the user has to open the picker or wait for an alarm to ring. Users should be able to hear the current sound of a row straight from this screen, without changing it.

A long press on a sound button should play that row's sound. A second long press on the same button should stop it. A row with no sound plays nothing. Opening the picker or leaving the screen must always silence the preview, so no sound keeps playing in the background.

Each sound row on this screen works the same way. onStart reads the stored path through app.readNaozhongbj(), readNaozhongqz() or readNaozhonghz(), shortens it with shortenTrackName and puts it in cbjtext, cqztext or chztext. updateDescriptions then builds each button's spoken description from that text. A plain click on cbeijingbutton, cqianzoubutton or chouzoubutton opens MusicSelectActivity with the matching file. So the row tells the user which file is chosen, such as "rain.mp3" for "/music/rain.mp3", but never what it sounds like. A name cut to 25 characters plus "..." says even less. Only click listeners are registered on the three buttons, so today a long press does nothing useful.

I want a preview that belongs to this screen. The natural gesture is a long press on the same three buttons. The short press stays exactly as it is, so the picker flow does not change. Adding a separate play control per row would need layout and text resources that this class cannot add by itself. The long press needs nothing beyond the views onCreate already looks up by id.

For playback I use android.media.MediaPlayer from the platform the class already builds on. One player is enough, because only one row should sound at a time. I keep it in a field, previewPlayer, next to an int previewButtonId that records which button started it, or View.NO_ID when nothing plays. The class gains OnLongClickListener beside OnClickListener and OnCheckedChangeListener. onCreate registers this as the long click listener on the three buttons, the same way it registers the click listener.

onLongClick mirrors onClick. It matches v.getId() against the three button ids and takes the path from readNaozhongbj, readNaozhongqz or readNaozhonghz. Any other id returns false, so it does not claim gestures that are not its own. For the three buttons it returns true, so the long press is consumed and the picker does not also open on release. If the pressed button is the one already playing, the press stops the preview. Otherwise it starts a preview for that row, which first stops whatever else plays. So a long press on the background row while the prelude plays switches to the background sound.

I take the path from the read methods and not from naozhongbjFile() and its siblings. onClick hands those files to the picker as the place to store a choice. The string that onStart shortens for display is what reads as the chosen sound's path, so that is probably what should be played. This is an inference from how onStart treats it, and a check on a device should confirm that the stored string is a playable path.

startPreview always calls stopPreview first. Then it returns without creating a player when the path is empty. An empty path is the case where shortenTrackName shows the no-background text, so there is nothing to hear. Otherwise it creates a MediaPlayer, calls setDataSource and prepare, and starts it. A stored path can point at a file that has since been removed, or at something MediaPlayer cannot decode. A path that ends in a slash, which shortenTrackName also maps to the no-background text, would fail as well. These throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. I catch them together, release the half-built player and return, so a bad file just stays silent and the screen does not crash.

The player does not loop. A completion listener calls stopPreview when the track ends, so previewButtonId goes back to View.NO_ID. The next long press on that row then plays it again instead of being read as a stop. I assign previewPlayer and previewButtonId before calling start, so the fields are consistent even if completion comes quickly.

stopPreview releases the player if there is one and clears both fields. Calling release on a playing MediaPlayer is allowed and stops output, so I skip a separate stop call. Because stopPreview tolerates a null player, startPreview, onClick, onStop and the completion callback can all call it without checking first.

The preview must never outlive the screen. I add an onStop override that calls stopPreview before super.onStop(). It pairs with the existing onStart, which already runs again when the user returns, so nothing else needs resetting on the way back. The back arrow calls finish, which passes through onStop, so it needs no change. onClick also calls stopPreview right before startActivity. The picker probably plays sounds of its own, and it should not compete with a preview. This does not depend on whether the picker fully covers this screen and so triggers onStop.

The choice a user makes in the picker needs no extra work. When they come back, onStart reloads the row texts and descriptions from the stored values. The next long press reads the stored path again, so it plays the new choice. I never cache the path, so a preview cannot play an outdated sound.

The suppressListener flag and the checkbox and toggle writes stay as they are. Preview touches no stored setting and writes nothing through CustomApplication, so no alarm behaviour changes. shortenTrackName keeps its signature and results, so the calls from GaojiSetActivity still compile and return the same names. The class name does not change either, so the launch from CustomTimeActivity and the ad test that checks the class name are not affected. I leave the spoken descriptions from updateDescriptions as they are. The header comment and the class comment both describe the screen's behaviour, so each gets a sentence about the long press.

Two examples. Say the background path is "/music/rain.mp3". Today the row reads "rain.mp3" and a long press on cbeijingbutton does nothing. With the new lines, the long press plays rain.mp3 and a second long press on the same button releases the player. Say the prelude path is empty. Today the row shows the no-background text. With the new lines, a long press on cqianzoubutton stops any other preview and plays nothing, because startPreview returns at the empty check.

A test should cover these behaviours. A long press on each of the three buttons returns true and starts a player only when its path is non-empty. A second long press on the same button leaves previewPlayer null. A long press on another row replaces the running preview. A missing file leaves no player behind. onStop and a plain click on a sound button both end with no player and previewButtonId back at View.NO_ID. A Robolectric-style activity test can drive these through performLongClick and the activity lifecycle.

@@ -4,16 +4,22 @@
  * calls do not write back. The three sound buttons open MusicSelectActivity with the matching
  * file. onStart runs again when the user comes back, so the row texts and their spoken
  * descriptions then show the current sounds. shortenTrackName is shared with GaojiSetActivity.
+ * A long press on a sound button plays that row's current sound; a second long press on the same
+ * button stops it, and opening the picker or leaving the screen stops it too.
  */
 package com.zenvovex.yybs.custom;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,9 +37,11 @@
 /**
  * Settings shared by every custom alarm: what is announced (weekday, date), the auto option and
  * the common background, prelude and postlude sounds. Each control writes through to
- * CustomApplication as it changes; onStart reloads the controls from there.
+ * CustomApplication as it changes; onStart reloads the controls from there. A long press on a
+ * sound button previews the sound it holds without changing any setting.
  */
-public class CustomSetActivity extends MyAdActivity implements OnClickListener, OnCheckedChangeListener {
+public class CustomSetActivity extends MyAdActivity
+		implements OnClickListener, OnCheckedChangeListener, OnLongClickListener {
 
 	private CustomApplication	app;
 
@@ -46,6 +54,12 @@
 	 * True only while onStart fills the controls; both change listeners return early then.
 	 */
 	private boolean	suppressListener	= false;
+
+	/** Plays the sound of the row whose button was long-pressed; null while nothing plays. */
+	private MediaPlayer	previewPlayer;
+
+	/** The id of the sound button whose sound previewPlayer plays, or View.NO_ID. */
+	private int	previewButtonId	= View.NO_ID;
 
 	/** The file name of a sound path as a row shows it; GaojiSetActivity's rows use it too. */
 	static String shortenTrackName(Context context, String path) {
@@ -81,6 +95,66 @@
 				+ ((TextView) findViewById(R.id.chztext)).getText());
 	}
 
+	/**
+	 * Plays path as the preview of the row of buttonId, after stopping any other preview. An
+	 * empty path, the no-background choice, and a file that cannot be played leave it silent.
+	 */
+	private void startPreview(int buttonId, String path) {
+		stopPreview();
+		if (path.isEmpty())
+			return;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			player.release();
+			return;
+		}
+		// The preview plays once; at its end the row counts as silent again.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		previewPlayer = player;
+		previewButtonId = buttonId;
+		player.start();
+	}
+
+	/** Ends the running preview, if any; safe to call when nothing plays. */
+	private void stopPreview() {
+		if (previewPlayer == null)
+			return;
+		previewPlayer.release();
+		previewPlayer = null;
+		previewButtonId = View.NO_ID;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same three buttons as onClick; any other id is left to its default handling.
+		String path;
+		if (v.getId() == R.id.cbeijingbutton) {
+			path = app.readNaozhongbj();
+		} else if (v.getId() == R.id.cqianzoubutton) {
+			path = app.readNaozhongqz();
+		} else if (v.getId() == R.id.chouzoubutton) {
+			path = app.readNaozhonghz();
+		} else {
+			return false;
+		}
+		// A second long press on the row that is playing stops it instead of restarting it.
+		if (v.getId() == previewButtonId) {
+			stopPreview();
+		} else {
+			startPreview(v.getId(), path);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean ischecked) {
 		if (suppressListener) {
@@ -106,6 +180,8 @@
 		} else {
 			return;
 		}
+		// The picker gets the user's full attention, so a running preview ends first.
+		stopPreview();
 		startActivity(intent);
 	}
 
@@ -145,6 +221,10 @@
 		findViewById(R.id.cqianzoubutton).setOnClickListener(this);
 		findViewById(R.id.chouzoubutton).setOnClickListener(this);
 
+		findViewById(R.id.cbeijingbutton).setOnLongClickListener(this);
+		findViewById(R.id.cqianzoubutton).setOnLongClickListener(this);
+		findViewById(R.id.chouzoubutton).setOnLongClickListener(this);
+
 		autoLiangToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -180,4 +260,11 @@
 		suppressListener = false;
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		// No preview keeps sounding once the screen is left, for the picker or otherwise.
+		stopPreview();
+		super.onStop();
+	}
 }
